Layout misbehaves when a single slot is wider than the row. This happens when the row is narrower than the minimum slot width (half the row height), or when float rounding pushes a full-width unit just past the edge. Such a unit is wrapped even when it already starts an empty row, so it lands one row lower and leaves a blank band above it. Centered or right-aligned rows that are wider than the row width, including long single-line input, are shifted to negative x and fall off the left of the exported image. Units should stay at the start of their row, and no row should move left of 0.

calcLayout decides whether to wrap by comparing only the slot's right edge with the row width. The right edge is `_currentPos.x` plus twice the margin plus `offsetWidth`. When it exceeds `_rowWidth`, the cursor returns to x 0, y drops by `_rowHeight`, and the paragraph gets a new row. That is correct when other units already sit in the row. It is wrong when the cursor is already at x 0, because the unit then moves to a fresh row that is no wider than the one it left. The only effect is an empty band of one row height above it.

The case is not exotic. `offsetWidth` is the larger of the scaled width and `minWidth`, which is half the row height. So a row narrower than half its height, or narrower than that plus the margins, overflows on every first unit.

Take row height 100, row width 40, margin 0, and a unit whose scaled width is 40. Its slot becomes 50, so the right edge is 50, which is above 40. Today the cursor moves to (0, 100), the unit is drawn in the second band, `_contentBoundary.bottom` becomes 200, and the first band stays blank. Because the cursor now sits one row lower, checkStatus also sees a taller result than the content needs.

With the new condition, a wrap also requires `_currentPos.x > 0`. The unit stays at (0, 0), the cursor ends at (50, 0), and the bottom is 100. A second such unit still wraps normally, because x is then 50. A paragraph that opens after a LineBreak also starts at x 0, so it can no longer begin with an empty row either.

The second half concerns alignment. HWRow.calcAlign computes its shift from the last unit's `_boundary.right`: half of `_rowWidth` minus that edge for centered rows, and the full difference for right-aligned rows. When a row ends past `_rowWidth`, the shift is negative. That happens for the lone oversized slot above, and in single-line mode, where `_strategy_fitRowWidth` returns 10000 and wrapping is disabled. Everything then moves left of x 0. The content boundary is anchored at 0 and only grows right and down, and the exported bitmap starts at 0, so the beginning of the row disappears.

For example, a single-line centered row that ends at 600 with a row width of 400 gets an offset of -100. The first 100 units of width are lost, and `_contentBoundary.right` still says 600. Right alignment would shift the same row by -200. With the guard, any offset of 0 or less returns before the loop, so the row stays where calcLayout put it. An offset of exactly 0 previously ran the loop with no visible effect. The content boundary had already been extended by calcLayout for placed units, and a LineBreak's zero-width boundary sits at the previous unit's right edge, so skipping the loop in that case changes nothing.

I considered two alternatives. One is to shrink oversized units further in the zoom step, so every slot fits. That cannot help when the slot is widened by `minWidth` and the margins rather than by the unit itself, and it would change scales that callers already rely on. The other is to extend the content boundary to negative x. That conflicts with its anchoring at 0 and with the way export draws from 0. Keeping oversized slots at the row start and refusing negative shifts is the smallest change that keeps the engine's coordinate assumptions true.

The class header comment and the comment on the single-line width strategy currently describe wrapping and alignment without these exceptions, so I will update both to state them.

A test should pin down several cases:
- With row height 100 and row width 40, the first unit gets a boundary top of 0, and layout ends with content bottom 100.
- In a normal row, a second unit that overflows still wraps to y equal to the row height.
- A centered single-line row ending past `_rowWidth` keeps its first unit's boundary left at 0.
- A row that fits still centers exactly as before. With row width 400 and a right edge of 250, it shifts by 75.

@@ -4,7 +4,8 @@
  * which sets the drawing order, and to the last paragraph; a LineBreak symbol closes that
  * paragraph. layout() then walks the paragraphs in order, gives each unit the smallest scale the
  * zoom strategies allow, and places it at a cursor that moves right and drops one row height when
- * the row width runs out. It then shifts rows for alignment. draw and export2Image read the
+ * the row width runs out, except for a unit that starts a row, which stays even if it is wider. It
+ * then shifts rows for alignment, never to the left of 0. draw and export2Image read the
  * offsets, scales and _contentBoundary that layout fills, so layout must run first and again after
  * any change.
  */
@@ -77,7 +78,8 @@
 		public float calcZoom(HWUnit unit) {
 			if(_isSingleLine){
 				// 10000 is above calcZoom's starting cap of 100, so in single-line mode the row
-				// width sets no limit.
+				// width sets no limit; the row may then run past _rowWidth, and alignment leaves
+				// such a row where it starts.
 				return 10000;
 			}else {
 				// For example, a row width of 400 and a unit 150 wide give about 2.67.
@@ -383,7 +385,10 @@
 	    PointF currentRightBottom = new PointF(_currentPos.x + (_margin*2 + offsetWidth), _currentPos.y );
 	    // Example: with row width 200 and four 50-wide slots placed, x is 200 and the next slot
 	    // would end at 250, so the cursor moves to (0, 50) and a new row starts.
-	    if(!_isSingleLine && currentRightBottom.x > _rowWidth) {
+	    // A slot that starts a row stays there even when it is wider than the row, for example a
+	    // 25-wide minimum slot in a 20-wide row, or a full-width unit that float rounding puts just
+	    // past the edge: wrapping it would only leave an empty row above it.
+	    if(!_isSingleLine && _currentPos.x > 0 && currentRightBottom.x > _rowWidth) {
 			_currentPos.x = 0;
 			_currentPos.y += _rowHeight;
 			currentRightBottom.x = _currentPos.x + offsetWidth + _margin*2;
@@ -585,6 +590,12 @@
 			}else if(align == ALIGN_RIGHT)  {
 				offset = _rowWidth - unit._boundary.right;
 			}
+
+			// A row whose content ends past _rowWidth, in single-line mode or with a slot wider
+			// than the row, would get a negative shift and move left of 0, where the content
+			// boundary and the exported bitmap never reach; it stays left-aligned instead.
+			if(offset <= 0)
+				return;
 
 			for(int i = 0; i < _unitRef.size(); i++) {
 				unit = _unitRef.get(i);
